The step machine in the transfer-zone test data trusts every step to name its successor correctly. If a step leaves its own name pending, advanceTo can loop forever. If a step names one that is not in the move's order, steps beyond the requested one run unnoticed. Both should fail at once with a message naming the step at fault, and a pending step outside the order must not run.

Tests also need to stop a move just before a given step, run it to its end, and see which steps have run. Well-formed moves must advance exactly as today.

The step machine rests on three things: _moveOrderList holds the step names in order, _nextMoveType names the pending step, and _nextMove is the Callable that runs it and returns the following one. advanceTo checks that its target is in the list, then keeps calling _nextMove for as long as the target's index is greater than or equal to the pending step's index. Nothing in that loop touches _nextMoveType, so progress depends wholly on each step updating the name itself.

The present comment admits as much: each step must move to the following name, or set it to null, or the loop never ends. That is a contract written in prose and enforced nowhere. A subclass author who forgets the assignment gets a test that hangs and says nothing, and in a test base that is about the least helpful way to fail.

Take the order [A, B, C] and the target B. Step A runs and sets B, which is right. Step B runs and forgets to set C, so _nextMoveType is still B. The comparison is 1 >= 1, which is true, and it stays true for good unless some later Callable happens to change the name. Whatever B returned is called next, then whatever that returned, all under the name B.

The other failure is quieter. indexOf gives -1 for a name that is not in the list, and every valid target index is greater than -1. With the same order and the target A, suppose step A sets the misspelt name Bx. The check becomes 0 >= -1, so the next Callable runs although the caller asked to stop after A. The test then asserts against a move that has gone one step too far, and nothing says so.

Both faults have one root: the loop never compares the name a step leaves behind with the step that has just run. So I make that comparison directly after each call. A null name means that the move has finished and is fine. Any other name must have a greater index than the executed step. A repeated name, an earlier name and an unknown name all fail this single test, because the unknown one has index -1.

With the new lines, the first example runs B once and then throws "Step B left B pending, which does not come after it in [A, B, C]". The second runs A, finds -1 <= 0 and throws the same kind of message with A and Bx in it. Both messages point at the step whose code is wrong, which is what somebody needs when fixing a subclass.

I could instead count iterations and give up once there are more of them than names in the list. That would end the loop, but only after a faulty step had possibly repeated its work several times, and it would not catch the misspelt name that overshoots by one. I could also have the base class choose the next name from the list by itself. That would take over an assignment the steps make today and would forbid a step from skipping ahead, which the present comparison allows. Checking the result leaves the division of work alone.

A pending name can also be wrong before any step has run, if a subclass starts off with one that is not in the order. Today such a step runs for any valid target. I look the pending name up through the same helper that validates the target, so it is rejected with the existing "not a correct state for this move" text before its Callable is invoked. The target is still looked up first, so a bad target still executes nothing and gives the same message as before.

The loop condition now takes an index rather than a name, and that is what makes the additional ways of advancing cheap. Advancing to a step means running through its index. Stopping just before it means running through the index below. Running to the end means running through the last index of the list. All three share one loop, so the forward check cannot be missed by any of them.

Stopping before a step matters because advanceTo always executes its target. A test that wants to arrange something between two steps has to know the name of the preceding step, and that goes stale if the order changes. Here I also want a firm postcondition: when advanceToJustBefore returns, the named step really is pending. If it has already run, was skipped, or the move ended earlier, the method throws and lists what was executed. Returning quietly would leave the test with a false picture of where the move stands.

advanceTo itself stays lenient on that point. Asking for a step that is already behind the pending one does nothing, as now, and so does asking when no step is pending. The test suites call advanceTo several times over on different discharge and load moves with names such as preDispatchAgv, and turning a harmless repeat into an error would serve nobody. For the order [A, B, C, D] starting at A, advanceTo C still runs A, B and C and leaves D pending.

The record of executed steps is a private list that gains a name only after the step's Callable has returned. A step that throws is therefore absent from it, and its exception reaches the caller unwrapped, just as today. The name is taken before the call, since the step overwrites _nextMoveType while it runs. A step that returns normally but leaves a bad name is recorded first and rejected afterwards, which is accurate: it did run. The getter hands out an unmodifiable view so that a test cannot rewrite the history.

One kind of move does change its outcome. If a step sets a misspelt name, but the Callable it returns is right and the following step sets a proper name, a call with a later target gets through today by luck. It will now fail. I think that is correct, since the same move overshoots for nearer targets, but the discharge and load subclasses still have to be checked for names that do not match their order. The names are plain strings, so the compiler will not find a mismatch.

Tests should use a small subclass with three trivial steps. They should pin down that a normal advance executes exactly the expected names, that a repeated advance adds none, and that a step which keeps its own name runs once and fails. An unknown successor should fail before the following Callable is touched. For the new entry points, stopping before the first step should run nothing, stopping before an executed step should throw, and running to the end should record every step and leave none pending.

@@ -2,7 +2,8 @@
  * Abstract base for transfer-zone move tests. It holds the move's parameters, set through chained
  * setters, and a step machine that walks a move through named steps. _moveOrderList gives the step
  * names in order, and _nextMoveType names the pending step. _nextMove runs that step and returns
- * the Callable for the step after it. Two helpers each run in a yard 1111 session and rethrow any
+ * the Callable for the step after it. A step must leave a later step pending, or none; anything
+ * else fails the advance. Two helpers each run in a yard 1111 session and rethrow any
  * error: one splits a work instruction through a transfer plan, the other creates and attaches an
  * AGV work assignment.
  */
@@ -19,6 +20,8 @@
 import com.talbero.inventory.business.moves.WorkInstruction;
 import com.talbero.inventory.business.moves.WorkQueue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,10 +51,14 @@
   Callable<Callable> _nextMove;
   String _nextMoveType;
   /**
-   * The ordered names of the move's steps. It must be set before advanceTo is called, because
-   * advanceTo reads it unconditionally.
+   * The ordered names of the move's steps. It must be set before any of the advance methods is
+   * called, because they read it unconditionally.
    */
   List<String> _moveOrderList;
+  /**
+   * The names of the steps that have run, in the order they ran. A step that throws is not in it.
+   */
+  private final List<String> _executedMoves = new ArrayList<>();
 
   public AbstractTcmTestData(@NotNull final String inTestName) {
     super(inTestName);
@@ -59,7 +66,8 @@
 
   /**
    * Executes the pending steps of the move in order until the requested step has been executed.
-   * Throws an exception if the requested step is not part of this move.
+   * Throws an exception if the requested step or the pending step is not part of this move, or if
+   * an executed step leaves a step pending that does not come after it.
    *
    * @param inAdvanceDischargeMoveTo
    * @throws Exception
@@ -67,32 +75,68 @@
   public void advanceTo(String inAdvanceDischargeMoveTo) throws Exception {
     // An unknown target is rejected before any step runs, so a bad name never executes a partial
     // sequence.
-    if (!_moveOrderList.contains(inAdvanceDischargeMoveTo)) {
-      throw new RuntimeException(inAdvanceDischargeMoveTo + " not a correct state for this move");
-    }
-
-    // Calling _nextMove does not change _nextMoveType. Each step must move it to the following
-    // name, or set it to null, or this loop never ends.
-    while (checkNextMoveToExecute(inAdvanceDischargeMoveTo)) {
-      /*e.g. if the comparison am asking for is 4) we want to go from 1 -> 4*/
+    executeMovesThrough(getMoveIndex(inAdvanceDischargeMoveTo));
+  }
+
+  /**
+   * Executes the steps before the given one, so that it is pending but has not run. Throws an
+   * exception if that cannot be reached, e.g. because the step has already been executed.
+   *
+   * @param inMove
+   * @throws Exception
+   */
+  public void advanceToJustBefore(String inMove) throws Exception {
+    executeMovesThrough(getMoveIndex(inMove) - 1);
+    if (!inMove.equals(_nextMoveType)) {
+      throw new RuntimeException("Cannot stop before " + inMove + ", pending step is " + _nextMoveType +
+                                 ", already executed " + _executedMoves);
+    }
+  }
+
+  /**
+   * Executes all steps of the move that are still pending.
+   *
+   * @throws Exception
+   */
+  public void advanceToEnd() throws Exception {
+    executeMovesThrough(_moveOrderList.size() - 1);
+  }
+
+  private void executeMovesThrough(int inLastIndex) throws Exception {
+    while (checkNextMoveToExecute(inLastIndex)) {
+      // The step itself changes _nextMoveType, so its own name is kept before the call.
+      final String executedMove = _nextMoveType;
       _nextMove = _nextMove.call();
-    }
-  }
-
-  /**
-   * Returns true while the target is at or after the pending step in _moveOrderList. For example,
-   * with order [A, B, C, D], next A and target C, the indexes compare as 2 >= 0, 2 >= 1 and 2 >=
-   * 2, so A, B and C run. When next becomes D, 2 >= 3 fails and the loop stops. A null target or
-   * null pending step stops the loop.
-   */
-  private boolean checkNextMoveToExecute(String inAdvanceDischargeMoveTo) {
-    if (inAdvanceDischargeMoveTo == null || _nextMoveType == null) {
-      return false;
-    }
-    else if (_moveOrderList.indexOf(inAdvanceDischargeMoveTo) >= _moveOrderList.indexOf(_nextMoveType)) {
-      return true;
-    }
-    return false;
+      _executedMoves.add(executedMove);
+      checkMoveAdvanced(executedMove);
+    }
+  }
+
+  /**
+   * Returns true while the pending step is at or before the given index in _moveOrderList. For
+   * example, with order [A, B, C, D], next A and index 2, A, B and C run. When next becomes D,
+   * 3 <= 2 fails and the loop stops. A null pending step also stops the loop.
+   */
+  private boolean checkNextMoveToExecute(int inLastIndex) {
+    return _nextMoveType != null && getMoveIndex(_nextMoveType) <= inLastIndex;
+  }
+
+  /**
+   * Fails if the executed step left itself, an earlier step or an unknown step (index -1) pending.
+   */
+  private void checkMoveAdvanced(String inExecutedMove) {
+    if (_nextMoveType != null && _moveOrderList.indexOf(_nextMoveType) <= _moveOrderList.indexOf(inExecutedMove)) {
+      throw new RuntimeException("Step " + inExecutedMove + " left " + _nextMoveType +
+                                 " pending, which does not come after it in " + _moveOrderList);
+    }
+  }
+
+  private int getMoveIndex(String inMove) {
+    final int index = _moveOrderList.indexOf(inMove);
+    if (index < 0) {
+      throw new RuntimeException(inMove + " not a correct state for this move");
+    }
+    return index;
   }
 
   //this is to split work instruction
@@ -137,6 +181,13 @@
   }
 
   /**
+   * Returns a read-only view of the names of the steps executed so far, in the order they ran.
+   */
+  public List<String> getExecutedMoves() {
+    return Collections.unmodifiableList(_executedMoves);
+  }
+
+  /**
    * Each setter returns this, so a test can chain them while building its data.
    */
   public AbstractTcmTestData setCvId(final String inCvId) {
